The storage manager reads, writes and deletes its files by name, but two of those names are typed out as bare string literals at each place they are used. "UsersStorages" appears separately in the load and the save paths, and "MetricsStorage" appears separately where the legacy file is read and where it is deleted. The network and legacy data files, by contrast, already go through named constants. Each of these names should be defined once, in one place, and used from there. A typo in any one copy would silently break persistence or migration, and the on-disk names themselves must not change.

Today loadStorages reads the network storage under NetworkStorage.NAME and the users storage under the literal "UsersStorages". saveStorages writes the network storage under NetworkStorage.NAME and the users storage under a second, independently typed "UsersStorages". In migrateLegacyStorages, the existence check and the final delete of the data file both use DataStorage.NAME. The legacy metrics file, though, is loaded with one "MetricsStorage" literal and deleted with another. So two idioms sit side by side. Half the file names come from a constant, and the other half are spelled out again at every call site.

The weakness is not what the code does now, since the literals happen to match. The problem is that nothing ties each pair together. Suppose the save path ever said "UserStorages" while the load path still said "UsersStorages". Every launch would then write to one file and read a fresh default from another, and nothing would fail loudly. Suppose instead the delete in the migration drifted from the name used to load. The legacy metrics file would then survive on disk, though the next loadStorages would not migrate it again, since the existence check looks only for the data file. The existing comment in migrateLegacyStorages warns about re-migration, which only the data file's delete prevents. A single definition per name removes the possibility outright.

The code itself suggests the natural home for these names: NetworkStorage and DataStorage each carry a NAME constant. The consistent move would be a NAME on UsersStorages and on MetricsStorage as well. That means changing those classes, and this work stays within the storage manager. So I define two private static final String fields at the top of the class, one for the users storage file and one for the legacy metrics file. They are private because no other code needs them. The builder only constructs the manager and calls its setters, so the public surface stays exactly as it is.

I name the second constant as a legacy name rather than a plain metrics name. It only exists to find and remove the old single-user file, and the migration is its sole user. This keeps a later reader from reusing it for the per-user metrics that now live inside UsersStorages.

The values must stay character for character "UsersStorages" and "MetricsStorage". These are file names of data already sitting on users' devices. Renaming either one would orphan saved state or skip migration. I say this in each constant's doc comment, so the constant is not mistaken for a label that can be tidied up later.

The call sites then change only in which expression supplies the name. loadStorages and saveStorages both pass USERS_STORAGE_NAME along with the same class, the same object and the same trailing true flag as before. In the migration, the load and the delete both pass LEGACY_METRICS_STORAGE_NAME. The load line becomes long enough that I wrap it after the assignment, with continuation indentation. The ordering is untouched: network before users in both load and save, migration right after the users load, and deletes after the puts. The try/catch around saving is untouched as well.

For a concrete check, take a fresh install where neither file exists. Today loadStorages asks IOUtils for "UsersStorages" and gets whatever it returns for a missing file. Afterwards it asks for USERS_STORAGE_NAME, whose value is the same "UsersStorages", so it gets the same result. Now take a device that still has the legacy files. Today the migration loads "MetricsStorage", copies it under the data storage's user id, and deletes "MetricsStorage". Afterwards it loads and deletes the same "MetricsStorage" through one constant, so the file removed is provably the file that was read.

A test should pin the round trip. After saveStorages, a new manager's loadStorages should see the same users storage contents. A second test should place legacy data and metrics files, run loadStorages twice, and assert that the metrics file is gone after the first run and that the second run does not overwrite the migrated entries. Neither test should depend on the constant values beyond their being equal to the names already on disk.

@@ -23,6 +23,18 @@
 import java.util.HashMap;
 
 public class SdkStorageManager {
+
+    /**
+     * File name under which UsersStorages is both read and written. It names data already on
+     * disk, so the value must stay as it is.
+     */
+    private static final String USERS_STORAGE_NAME = "UsersStorages";
+
+    /**
+     * File name of the legacy single-user MetricsStorage, which migrateLegacyStorages reads and
+     * then deletes. It names data already on disk, so the value must stay as it is.
+     */
+    private static final String LEGACY_METRICS_STORAGE_NAME = "MetricsStorage";
 
     private final Context context;
     private NetworkStorage networkStorage;
@@ -127,7 +139,8 @@
 
             // read legacy storages
             DataStorage dataStorage = IOUtils.loadDataStorage(context);
-            MetricsStorage oldStorage = IOUtils.loadStorage(context, MetricsStorage.class, "MetricsStorage", true);
+            MetricsStorage oldStorage =
+                    IOUtils.loadStorage(context, MetricsStorage.class, LEGACY_METRICS_STORAGE_NAME, true);
 
             //prepare new storages
             String uId = dataStorage.getUserId();
@@ -143,7 +156,7 @@
             // Deleting the legacy files is what stops the next loadStorages from migrating them
             // again over the current data.
             IOUtils.deleteStorage(context, DataStorage.NAME);
-            IOUtils.deleteStorage(context, "MetricsStorage");
+            IOUtils.deleteStorage(context, LEGACY_METRICS_STORAGE_NAME);
         }
     }
 
@@ -187,7 +200,7 @@
 
     public void loadStorages() {
         networkStorage = IOUtils.loadStorage(context, NetworkStorage.class, NetworkStorage.NAME, true);
-        usersStorages = IOUtils.loadStorage(context, UsersStorages.class, "UsersStorages", true);
+        usersStorages = IOUtils.loadStorage(context, UsersStorages.class, USERS_STORAGE_NAME, true);
         // Must follow the load of usersStorages, which the migration writes into.
         migrateLegacyStorages();
 
@@ -207,7 +220,7 @@
             // If this save throws, the users storage below is not saved, and the exception is only
             // logged at debug level.
             IOUtils.saveStorage(context, networkStorage, NetworkStorage.NAME, true);
-            IOUtils.saveStorage(context, usersStorages, "UsersStorages", true);
+            IOUtils.saveStorage(context, usersStorages, USERS_STORAGE_NAME, true);
         } catch (Exception e) {
             CoreLog.d("ElteNix", e.getMessage());
         }
